The rounded corners transformation can only round all four corners of an image. A picture that sits flush against something else, such as a thumbnail above a caption in a card, needs its top corners rounded and its bottom ones left square, and there is no way to ask for that. Let callers choose which corners get the radius, and reject a choice that names no corner or an unknown one. Transformations that differ only in their corners must never share a cached result. Existing radius-only use must keep its look, its equality and its already cached images.

The class holds a single piece of state, `radius`, and `transform` hands it to `TransformationUtils.roundedCorners(pool, bitmap, i3)`, which applies one radius to the whole bitmap. Nothing in the constructor, the fields or the cache key can express "round the top, leave the bottom square". A layout that wants this has to clip the view or cover the unwanted curves, which is awkward when the transformation already does the drawing.

I want a set of corners next to the existing radius, not four independent radii. `radius` is a public field with a clear meaning, and four separate values would leave it with no honest value to report. A bit per corner keeps `radius` true as it stands and adds one more int to compare, hash and write to the key. The one-argument constructor stays and delegates with all four corners set. `StatisticalClickListener` builds the transformation from a single computed int, so that call compiles as before and gets four rounded corners as before.

The cache key is the part that needs most care. Today a radius of 8 contributes `ID_BYTES` followed by 00 00 00 08. If I added corners to the image but not to the key, an image with only its top corners rounded could be served from disk where a fully rounded one was requested. If I always wrote the corners, every image already cached under the old key would become unreachable for no benefit. So the corners go in only when they are not all four: radius 8 with everything rounded still gives 00 00 00 08, while radius 8 with the two top corners, bits 1 and 2, gives 00 00 00 08 00 00 00 03. Since the bit values end up in stored keys, they must never be renumbered, and a comment by the constants should say so.

`equals` and `hashCode` have to follow the same rule, because the class comment demands that they agree with the key. At present two instances with radius 8 are always equal, which becomes wrong once one of them rounds only the top. `equals` gains a comparison of the corners. `hashCode` keeps its present value for the four-corner case and mixes the corners in otherwise, so equal objects still hash alike.

For the drawing I keep the existing int call when all corners are chosen, so its output cannot shift. For a partial set I use Glide's overload that takes a float radius for each corner, in the order top left, top right, bottom right, bottom left. With radius 8 and the two top corners it receives 8, 8, 0, 0, where the present code can only round all four by 8. The alternative is to round everything and then paint the square corners back from the source, but that means a second canvas pass, and translucent pixels would need a special blend mode. The overload does need a reasonably recent Glide 4, so the version the build uses still has to be checked.

The constructor should refuse bad corner values the way it already refuses a bad radius, through `AppBootstrap.checkArgument`. Zero corners would mean a transformation that copies the bitmap and changes nothing, and bits outside the known four would create distinct cache keys for identical images. With the mask checked up front, 0 and 16 both fail while 1 to 15 pass. The field is final, so `transform` needs no second check of it.

A test should pin the digest for a radius-only instance to exactly the bytes it has now, and check that naming all four corners explicitly gives an equal object with the same hash and key. It should also check that top-only and bottom-only instances with the same radius are unequal and produce different keys. A drawing test on an opaque bitmap can then read the outermost pixels: transparent at the chosen corners, unchanged colour at the others.

@@ -10,21 +10,38 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds all corners with a fixed radius in pixels. Equal radii are
- * equal transformations, and equals, hashCode and the cache key must stay in agreement.
+ * Glide transformation that rounds the chosen corners, by default all four, with a fixed radius
+ * in pixels. Equal radii and corners are equal transformations, and equals, hashCode and the
+ * cache key must stay in agreement.
  */
 public final class RoundedCornersTransformation extends BitmapTransformation {
+    // Corner bits, combined with |. They are written to the disk cache key: never renumber them.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     /**
-     * These bytes plus the radius form the disk cache key. Changing the string makes earlier
-     * cached results unreachable.
+     * These bytes plus the radius, and the corners unless all are rounded, form the disk cache
+     * key. Changing the string makes earlier cached results unreachable.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CHARSET);
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransformation(int i) {
+        this(i, CORNERS_ALL);
+    }
+
+    /** Rounds only the given corners, a combination of the CORNER bits; the others stay square. */
+    public RoundedCornersTransformation(int i, int corners) {
         // The radius must be above 0; it is checked again in transform.
         AppBootstrap.checkArgument("roundingRadius must be greater than 0.", i > 0);
+        AppBootstrap.checkArgument("corners must be a non-empty combination of the CORNER bits.",
+                corners != 0 && (corners & ~CORNERS_ALL) == 0);
         this.radius = i;
+        this.corners = corners;
     }
 
     @Override
@@ -32,13 +49,18 @@
         messageDigest.update(ID_BYTES);
         // The radius goes in as 4 big-endian bytes, e.g. 8 -> 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Left out when all corners are rounded, so results cached by radius alone stay valid.
+        if (this.corners != CORNERS_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) obj;
-            if (this.radius == roundedCornersTransformation.radius) {
+            if (this.radius == roundedCornersTransformation.radius
+                    && this.corners == roundedCornersTransformation.corners) {
                 return true;
             }
         }
@@ -47,9 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes a fixed constant with the radius, so equal radii give equal hashes, as equals
-        // requires.
-        return MathUtils.hashCombine(-569625254, MathUtils.hashCombine(this.radius, 17));
+        // Mixes a fixed constant with the radius, and with the corners unless all are rounded,
+        // so equal transformations give equal hashes, as equals requires.
+        int hash = MathUtils.hashCombine(-569625254, MathUtils.hashCombine(this.radius, 17));
+        return this.corners == CORNERS_ALL ? hash : MathUtils.hashCombine(this.corners, hash);
     }
 
     @Override
@@ -59,6 +82,15 @@
         // Glide's own rounding: an alpha-safe copy of the input (RGBA_F16 kept, anything else as
         // ARGB_8888), drawn with a clamped shader into a cleared pooled bitmap under the shared
         // bitmap lock; a converted copy goes back to the pool, the caller's bitmap never does.
-        return TransformationUtils.roundedCorners(pool, bitmap, i3);
+        if (this.corners == CORNERS_ALL) {
+            return TransformationUtils.roundedCorners(pool, bitmap, i3);
+        }
+        return TransformationUtils.roundedCorners(pool, bitmap,
+                radiusFor(CORNER_TOP_LEFT), radiusFor(CORNER_TOP_RIGHT),
+                radiusFor(CORNER_BOTTOM_RIGHT), radiusFor(CORNER_BOTTOM_LEFT));
+    }
+
+    private float radiusFor(int corner) {
+        return (this.corners & corner) != 0 ? this.radius : 0.0F;
     }
 }
